The float layer load handler leaves a web page without an answer when `message`, `position` or `taskId` arrives with an unexpected type. A position sent as `"2"` or a task id sent as `123` fails with a class cast error, and the page hears neither success nor failure.

A position given as a whole number in any numeric form, or as text of one, should work, and so should an integer task id. Any other type for these three parameters should give the usual 1001 parameter error. Calls that work today must behave exactly as before.

The handler takes a map made from what the page sent and pulls three values out of it with plain casts: `message` to a `Map<String, Object>`, `position` to `Integer`, and `taskId` to `String`. The map holds `Object` values, so the compiler has nothing to object to. Whether each cast holds depends entirely on how the page's script happened to write the value.

Script authors do not think much about that distinction. A position read from a query string or a data attribute is text, and a task id taken from a server response is often a bare number. Both look perfectly sensible on the page, and both break here.

The check before the position cast only asks whether the value is null. A text position is not null, so it passes that check and then fails on `(Integer) positionValue`. The task id is worse placed: `TextUtils.isEmpty(taskId)` is meant to judge it, but the cast on the line before fails first, so the judgement never happens.

What makes this a real defect rather than mere strictness is where the failure goes. The catch at the end of the block handles `JSONException` only, and a `ClassCastException` is not one. It therefore leaves `exec` without passing through `doCallback`, so this class sends neither the success result nor error 1001. That contradicts the header comment, which promises that every failure reports the same error. What the bridge does with an exception escaping `exec` is something I would still check, but this handler itself gives no reply.

The smallest repair would be to catch `ClassCastException` next to `JSONException`. I don't like it for two reasons. It would also swallow cast failures raised inside `addMessage` or `loadMessage`, and would present a fault in the layer code as a bad parameter. It would also still refuse `"2"` and `123`, whose meaning is perfectly clear. Checking each value as it is read keeps the decision next to the value and leaves faults from elsewhere alone.

So I give each of the three parameters a small private reader that returns null when the value is unusable. Null is already what the existing checks understand: the combined check on message and position sends the error and returns, and `TextUtils.isEmpty` treats a null task id as empty. No new error path is needed, and the page sees the same code and text for a wrong type as for a missing value.

For the position, an `Integer` comes back as it is, which keeps today's good calls on the same footing. Any other `Number` is compared with its own value cut down to an int, and is accepted only if the two are equal. Text goes through `Integer.valueOf`, and a `NumberFormatException` there means null. I avoid a silent default on purpose: position 0 has a meaning of its own, so turning an unreadable position into 0 would send the message down the wrong path instead of refusing it.

Take `position` as the text `"2"`, with a proper message and task id. Today `positionValue` is the string, the null check lets it through, and the cast throws. With the new reader it becomes the `Integer` 2, `position` is 2, and the message map receives the number 2 under `position`, just as if the page had sent a number. If the page sends `"top"` instead, the reader yields null and the page gets error 1001.

Numbers deserve the same care. A `Double` of 2.0 becomes 2, while 2.5 is cut to 2, does not equal 2.5 and is refused. A `Long` of 3000000000 does not fit: as a double it is cut to the largest int, the comparison fails, and it is refused rather than wrapped into some unrelated position. Negative whole numbers still pass, because they pass the present cast and this work is not about which positions make sense.

For the task id, text is returned untouched, including empty text, which the following check still refuses. An `Integer` or `Long` becomes its decimal text, so 123 turns into `"123"` where the present cast throws. I leave out `Double` deliberately. An id too long for a long is likely to be parsed into a double, and its digits may already be rounded by then; loading a layer under a slightly different id is worse than saying no. A page with such ids should send them as text.

For the message, only a `Map` is acceptable. A page that sends the text `"hello"`, or a list, now gets the parameter error. I don't try to parse text as JSON, since that would invent a second input format. The reader returns the very same map it is given, which matters because `position` is written into it straight afterwards. The unchecked warning is confined to that one method, and the cast to typed entries is as unverified as before, which is acceptable because keys from a JSON object are strings.

This settles the types of the three parameters and nothing deeper. Fields inside the message may still have types that the later conversion dislikes, and how that conversion reports trouble needs its own look. I also refresh the comments: the header should state which forms are accepted, the remark that the message is cast without a type check stops being true, and the catch should say why wrong types do not show up there.

A test should pin down both halves. With otherwise valid input, position 2, 2.0 and `"2"` should all reach the layer manager with the number 2 in the message, and position `"0"` should take the same way as 0. Task id 123 and `"123"` should give the same id. Then 2.5, `"top"`, a boolean task id and a text message should each give exactly one 1001 error and no call to the layer manager. Counting the replies is the important part, since the present fault is a missing one.

@@ -1,7 +1,9 @@
 /*
  * Bridge handler that loads a float layer message supplied by the web page. exec needs top-level
  * params and layout objects, converts params to a map and requires a message map, a position and a
- * non-empty taskId. Position 0 turns the message into a FloatlayerMessage and hands it to
+ * non-empty taskId. The position may be a whole number or the text of one, and the taskId may be
+ * text or an integer; a value of any other type is refused like a missing one. Position 0 turns
+ * the message into a FloatlayerMessage and hands it to
  * addMessage. Any other position sends the raw map, the layout and a KnbCallback to loadMessage
  * along with the host activity. Every failure reports the same error, 1001.
  */
@@ -50,6 +52,59 @@
         }
     }
 
+    /**
+     * Returns the message as a map, or null if the page sent something other than an object.
+     * The map itself is returned, not a copy.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> readMessage(Object value) {
+        if (value instanceof Map) {
+            return (Map<String, Object>) value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position, or null if the value is not a whole number in the int range. There is
+     * no default, because 0 is a position with its own meaning.
+     */
+    private static Integer readPosition(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            // 2.0 is accepted; 2.5 and values outside the int range differ after the cast.
+            if (whole == number) {
+                return whole;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the taskId as text, or null if it is neither text nor an integer. A Double is
+     * refused, because the digits of a long id may already be rounded.
+     */
+    private static String readTaskId(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
     @Override
     public void exec() {
         JSONObject paramsJson = jsBean().argsJson;
@@ -84,20 +139,22 @@
 
         try {
             Map<String, Object> params = JsonUtil.toMap(entityParams);
-            // The message map is cast without a type check from the converted params; a missing
-            // message or position ends with the error callback.
-            Map<String, Object> floatlayerMessage = (Map<String, Object>) params.get("message");
-            Object positionValue = params.get("position");
+            // The page decides the type of each value, so none is cast directly. A message or
+            // position that is missing or has an unusable type is null here and ends with the
+            // error callback.
+            Map<String, Object> floatlayerMessage = readMessage(params.get("message"));
+            Integer positionValue = readPosition(params.get("position"));
             if (floatlayerMessage == null || positionValue == null) {
                 doCallback(false);
                 return;
             }
-            int position = (Integer) positionValue;
+            int position = positionValue;
             // The position is copied into the message map before the branch, so both paths carry
             // it inside the message. For example, position 0 goes to addMessage, and position 2
             // goes to loadMessage.
             floatlayerMessage.put("position", position);
-            String taskId = (String) params.get("taskId");
+            // An unusable taskId is null and is refused by the same check as an empty one.
+            String taskId = readTaskId(params.get("taskId"));
 
             if (TextUtils.isEmpty(taskId)){
                 doCallback(false);
@@ -116,7 +173,8 @@
                 FloatLayerManager.getInstance().loadMessage(jsHost().getActivity(), floatlayerMessage, floatLayerLayout, new KnbCallback("knb"));
             }
         } catch (JSONException e) {
-            // A JSONException from toMap is printed and reported as error 1001.
+            // A JSONException from toMap is printed and reported as error 1001. A message,
+            // position or taskId of the wrong type is refused above and does not get here.
             e.printStackTrace();
             doCallback(false);
             return;
